The test for the Animals menu lists the ten eggs twice. The menu test spells out every slot, egg data value and name in one long literal. The parameterized test repeats the same slots, data values and names in its CSV rows. The Troll chat prefix is also typed out in more than one expected message.

When an egg is added, moved or renamed, both lists must be edited by hand, and nothing keeps them in step. I want one description of the ten eggs that drives both tests, and one spelling of the prefix. Every expected text must stay exactly as it is today.

The first test compares the whole output of opening the Animals menu against one long literal. That literal names ten eggs by slot, MONSTER_EGG data value and grey name, from "2 MONSTER_EGG:90 x1 \"§7Pig\"" to "15 MONSTER_EGG:66 x1 \"§7Witch\"". The parameterized test is fed by a CsvSource whose rows carry the same slot, data value and name, plus the entity type and the German plural used in the spawn message. So the menu layout exists in two hand-written copies. A change to the menu means editing both, and a typo in one copy makes the two tests disagree about what the menu holds.

The chat prefix "§8[§cTroll§8] " is also written out twice: once in the "Dir wurde das Inventar mit Mobs geöffnet!" message and once in the "Du hast ... gespawnt!" message checked inside the amount loop.

My fix is to keep a single table of the eggs as a static Object[][]. Each row holds slot, data, name, type and plural, in menu order. The parameterized test switches from CsvSource to a MethodSource that streams those rows as Arguments. The menu test builds its expected egg list by mapping each row to "slot MONSTER_EGG:data x1 \"§7name\"" and joining the results with ", ". A constant holds the prefix, and both message checks use it.

I considered two alternatives. Keeping the CSV and parsing it for the menu test would mean splitting strings at runtime. Keeping the literal and deriving the CSV from it would mean a regex over the expected output. An Object[][] with boxed integers fits better. The int slot and int data parameters still receive Integer values, which JUnit unboxes. Arguments::of takes the row array as its varargs directly, so each row becomes exactly five arguments.

The expected strings must not change by a single character. For the first row, the mapping gives egg[0] = 2, egg[1] = 90 and egg[2] = "Pig". That yields "2 MONSTER_EGG:90 x1 \"§7Pig\"", the same text the literal starts with today. Joined with ", " in table order, the ten rows reproduce the literal up to "15 MONSTER_EGG:66 x1 \"§7Witch\"". The code then appends the "\n" that currently closes that line. Row order matters for this reason: the table lists slots 2 to 6 and then 11 to 15, just as the literal does. The message line becomes "Alice: message \"" + PREFIX + "§aDir wurde ...", which expands to the same "§8[§cTroll§8] §aDir wurde ..." as before.

For the Cow row, the loop message is "§aDu hast §7" plus the amount, then " §a" plus "Kühe" plus " gespawnt!". That is unchanged, because the plural still arrives as the fifth parameter. The assertion in the first test is still one exact assertEquals over the whole output, so it is just as strict. Equally, the second assertion on slot 0 and every check in the loop stay as they are.

One tradeoff: because both tests now read the same table, a wrong row would make both tests expect the same wrong thing, where two hand copies might have caught it. That risk was already half there, since nothing compared the two copies. A single table that reads like the menu is easier to review than two copies in different formats. The Bob test builds its own Pig egg from literal values. I leave that alone, because it sets up an item rather than describing the menu, and casting a boxed table cell to short would make it harder to read.

The imports have to follow the change. CsvSource is no longer used. Arrays, Collectors, Stream, Arguments and MethodSource are needed. Only JDK and JUnit 5 classes are involved, and the project already uses JUnit's params module. The AMOUNTS comment about the ten mobs sharing the papers remains true.

@@ -12,15 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import at.Beltenia.main.Main;
 
@@ -32,6 +36,22 @@
 	 */
 	static final String AMOUNTS = "(9): 2 PAPER x1 \"§720\", 3 PAPER x1 \"§750\", 4 PAPER x1 \"§7100\", 5 PAPER x1 \"§7150\", "
 			+ "6 PAPER x1 \"§7200\"\n";
+
+	/** The prefix of every Troll chat message. */
+	static final String PREFIX = "§8[§cTroll§8] ";
+
+	/**
+	 * The ten eggs of the Animals menu in slot order: slot, egg data, name, entity type and the
+	 * plural used in the spawn message. The menu test and the per-mob test both read this table.
+	 */
+	static final Object[][] EGGS = {{2, 90, "Pig", "PIG", "Schweine"}, {3, 101, "Rabbit", "RABBIT", "Hasen"},
+			{4, 91, "Sheep", "SHEEP", "Schafe"}, {5, 92, "Cow", "COW", "Kühe"}, {6, 93, "Chicken", "CHICKEN", "Hühner"},
+			{11, 54, "Zombie", "ZOMBIE", "Zombies"}, {12, 51, "Skeleton", "SKELETON", "Skelette"},
+			{13, 50, "Creeper", "CREEPER", "Creeper"}, {14, 61, "Blaze", "BLAZE", "Lohen"}, {15, 66, "Witch", "WITCH", "Hexen"}};
+
+	static Stream<Arguments> eggs() {
+		return Arrays.stream(EGGS).map(Arguments::of);
+	}
 
 	AnimalSpawnerTest() throws UnsupportedEncodingException {
 	}
@@ -45,11 +65,12 @@
 
 	@Test
 	void theAnimalsMenuHoldsTheTenEggsAndItsClicksAreCancelled() {
-		assertEquals("Alice: opens \"§aAnimals\" (18): 2 MONSTER_EGG:90 x1 \"§7Pig\", 3 MONSTER_EGG:101 x1 \"§7Rabbit\", "
-				+ "4 MONSTER_EGG:91 x1 \"§7Sheep\", 5 MONSTER_EGG:92 x1 \"§7Cow\", 6 MONSTER_EGG:93 x1 \"§7Chicken\", "
-				+ "11 MONSTER_EGG:54 x1 \"§7Zombie\", 12 MONSTER_EGG:51 x1 \"§7Skeleton\", 13 MONSTER_EGG:50 x1 \"§7Creeper\", "
-				+ "14 MONSTER_EGG:61 x1 \"§7Blaze\", 15 MONSTER_EGG:66 x1 \"§7Witch\"\n"
-				+ "Alice: message \"§8[§cTroll§8] §aDir wurde das Inventar mit Mobs geöffnet!\"\nAlice: click on slot 5 cancelled\n",
+		// Each egg shows as its slot, MONSTER_EGG with its data and its grey name, for example
+		// 2 MONSTER_EGG:90 x1 "§7Pig", in the order of EGGS.
+		String eggs = Arrays.stream(EGGS).map(egg -> egg[0] + " MONSTER_EGG:" + egg[1] + " x1 \"§7" + egg[2] + "\"")
+				.collect(Collectors.joining(", "));
+		assertEquals("Alice: opens \"§aAnimals\" (18): " + eggs + "\n"
+				+ "Alice: message \"" + PREFIX + "§aDir wurde das Inventar mit Mobs geöffnet!\"\nAlice: click on slot 5 cancelled\n",
 				act("Alice click 5"));
 		// Slot 0 of the Animals menu is empty, yet the click is still cancelled, so the cancel
 		// covers the whole menu and not only its eggs.
@@ -58,10 +79,7 @@
 
 	/** Every mob: its egg, its amount menu, and each paper spawning its number on the four points. */
 	@ParameterizedTest
-	@CsvSource({"2, 90, Pig, PIG, Schweine", "3, 101, Rabbit, RABBIT, Hasen", "4, 91, Sheep, SHEEP, Schafe",
-			"5, 92, Cow, COW, Kühe", "6, 93, Chicken, CHICKEN, Hühner", "11, 54, Zombie, ZOMBIE, Zombies",
-			"12, 51, Skeleton, SKELETON, Skelette", "13, 50, Creeper, CREEPER, Creeper", "14, 61, Blaze, BLAZE, Lohen",
-			"15, 66, Witch, WITCH, Hexen"})
+	@MethodSource("eggs")
 	void eachEggOpensItsAmountMenuAndEachPaperSpawnsItsNumber(int slot, int data, String mob, String type, String mobs) {
 		// Slot 5 of the Troll menu is the Animal-Spawner bone.
 		act("Alice click 5");
@@ -76,7 +94,7 @@
 		String[] amounts = {"20", "50", "100", "150", "200"};
 		for (int i = 0; i < amounts.length; i++) {
 			String out = act("Alice click " + (i + 2));
-			assertTrue(out.endsWith("Alice: message \"§8[§cTroll§8] §aDu hast §7" + amounts[i] + " §a" + mobs + " gespawnt!\"\n"
+			assertTrue(out.endsWith("Alice: message \"" + PREFIX + "§aDu hast §7" + amounts[i] + " §a" + mobs + " gespawnt!\"\n"
 					+ "Alice: click on slot " + (i + 2) + " cancelled\n"), out);
 			int spawned = 0;
 			for (Matcher m = spawn.matcher(out); m.find(); spawned++) {
